The invalidation check in the wave-animator helper repeats the same flag-field rule three times, once per parameter. Each copy spells out its own hex masks (0xe/6/4, 0x70/0x30/32, 0x380/0x180/256), so it is hard to confirm they agree or to reuse the rule. The comment above them also misdescribes which field values trigger a comparison. Express the rule once per field position, with identical behaviour.

In rememberWaveAnimatorsFromSource, `invalid` is built from three ternaries joined with `|`. Each ternary applies one rule to a different 3-bit field of `changed`. If the field XOR 3 exceeds 2, the composer comparison for that parameter runs. If the low two bits equal 2, the term is 1 regardless. The only difference between the three copies is the position of the field: bit 1 for `source`, bit 4 for `primaryValue` and bit 7 for `secondaryValue`. Today the masks are written out as 0xe, 6, 4, then 0x70, 0x30, 32, then 0x380, 0x180, 256. A reader has to check by hand that each set is the shifted form of 7, 3 and 2. One typo would silently break one parameter.

I want two small private static helpers that take `changed` and a shift. One answers whether a field needs a comparison: `(changed & (7 << shift)) ^ (3 << shift)` exceeds `2 << shift`. The other answers whether a field forces a change: `(changed & (3 << shift)) == (2 << shift)`. Each term then reads the same, with shifts 1, 4 and 7. Shift 1 reproduces 0xe, 6 and 4 exactly, and the other two shifts reproduce their masks as well. I keep `invalid` as an int built from `? 1 : 0` terms joined with `|`, and I keep the `invalid != 0` test. An earlier comment elsewhere describes those terms as coming out 0, and it stays accurate. I considered routing GlowBorder's `(dirty & 0x70) == 32` through the same helper. That check masks with 0x70, not 0x30, so it would differ when the field's bits are 0x60. I leave it alone.

Evaluation order is the main edge case. The composer comparisons probably consume slots, so they must run in the same order and under the same conditions as now. The `&&` inside each term still skips the comparison when the field does not need one. The non-short-circuit `|` between terms still evaluates all three in order: source, primary, secondary. The existing comment also claims a field of 1 leads to a comparison. That is wrong: 1 XOR 3 is 2, which is not greater than 2. I correct the comment to say a field of 0, or any field with its high bit set, is compared, while fields 1 and 3 give 0.

Take the value that arrives from GlowBorder through rememberWaveAnimators, 0x1b0 masked with 0x3f0, which is still 0x1b0. The source field is 0, so 0 ^ 6 = 6 > 4 and composer.g(source) decides the first term. For primary, 0x30 ^ 0x30 = 0 is not above 0x20, and 0x30 is not 0x20, so the term is 0 without calling composer.d. Secondary works the same way at 0x180 and also gives 0. The old lines and the new lines produce the same result. With `changed` = 0x20, the primary term is 1 through the forced-change check, without a comparison, in both versions.

Callers such as VoiceComponents pass 432 directly, and they see no difference. A test should pin every field value from 0 to 7 at each shift against the old literal expressions. It should also pin which composer comparisons are invoked.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * True when the 3-bit flag field at shift leaves the decision to a composer comparison:
+     * a field of 0, or any field with its high bit set.
+     */
+    private static boolean fieldNeedsComparison(int changed, int shift) {
+        return ((changed & (7 << shift)) ^ (3 << shift)) > (2 << shift);
+    }
+
+    /**
+     * True when the low two bits of the flag field at shift equal 2, which marks the argument as
+     * changed without asking the composer.
+     */
+    private static boolean fieldForcesChange(int changed, int shift) {
+        return (changed & (3 << shift)) == (2 << shift);
+    }
+
+    /**
      * The ActionCallback is rebuilt only when composer.i reports the controller changed. Masking
      * with 0x3f0 clears the source's flag field, so the callee decides about the source through
      * composer.g(source).
@@ -224,13 +240,13 @@
             composer.c0(cached);
         }
         WaveState waveAnimators = (WaveState) cached;
-        // Each term is 1 when its flag field is 2, or when the field is 0 or 1 and the composer
-        // comparison reports a change. A field of 3 always gives 0. For example, the source field
-        // 0 gives 0^6 = 6 > 4, so composer.g(source) decides, while 0x30 for primaryValue gives 0
-        // and is not 32.
-        int invalid = ((changed & 0xe ^ 6) > 4 && composer.g(source) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.d(primaryValue) || (changed & 0x30) == 32 ? 1 : 0)
-                | ((changed & 0x380 ^ 0x180) > 256 && composer.d(secondaryValue) || (changed & 0x180) == 256 ? 1 : 0);
+        // The fields sit at shifts 1, 4 and 7. Each term is 1 when the low two bits of its field
+        // are 2, or when fieldNeedsComparison holds and the composer comparison reports a change.
+        // Fields of 1 and 3 always give 0. For example, the source field 0 gives 0^6 = 6 > 4, so
+        // composer.g(source) decides, while 0x30 for primaryValue gives 0 and is not 32.
+        int invalid = (fieldNeedsComparison(changed, 1) && composer.g(source) || fieldForcesChange(changed, 1) ? 1 : 0)
+                | (fieldNeedsComparison(changed, 4) && composer.d(primaryValue) || fieldForcesChange(changed, 4) ? 1 : 0)
+                | (fieldNeedsComparison(changed, 7) && composer.d(secondaryValue) || fieldForcesChange(changed, 7) ? 1 : 0);
         Object effectCached = composer.H();
         if (invalid != 0 || effectCached == empty) {
             // A new WaveAnimationEffect gets the same WaveState instance, so callers keep one
